A price plan records what a reward costs in points, money or both, and which of them is actually charged. There is no way to ask whether a member with a given points balance and money amount can pay for a plan, so every screen would repeat the payment-option rules itself. Add an affordability check that applies those rules consistently.

The soap-side PricePlan stores `points`, `money` and a `PaymentOption` of POINTS, MONEY or MIXED. The option says which of the two amounts applies. The object can report each value separately, but it does not combine them. A caller that wants to grey out an unaffordable reward has to know that a POINTS plan ignores `money`, that a MONEY plan ignores `points`, and that MIXED needs both. Getting that wrong is easy, for example by comparing the money of a POINTS plan that happens to carry a non-zero money value. That knowledge belongs with the class that owns the enum.

I am splitting the rule into two parts. The enum learns which amounts it charges, through `usesPoints` (true unless MONEY) and `usesMoney` (true unless POINTS). The plan then gets `isAffordable(int availablePoints, double availableMoney)`, which checks only the charged parts. Another approach would be a switch inside the plan method with a case per option. Putting the rule on the enum keeps it in one place, and any later code that needs to know "does this option charge points", such as labels, can reuse it. The enum constants, their names and `valueOf` parsing stay the same. Both constructors and `getContentValues` keep working with the same strings, so nothing stored or sent over SOAP changes.

A missing payment option is an edge case. The SOAP constructor leaves `paymentOption` null when the property is absent, and the Cursor constructor does the same for a NULL column. Such a plan has no defined price. Treating it as free would let anyone redeem it, so `isAffordable` returns false. Comparisons use a strict greater-than against the balance, so a price exactly equal to the balance is affordable. Money is a double, so the same inclusive rule applies at 5.0 against 5.0.

Two examples. A MIXED plan with points 100 and money 5.0, checked against 150 points and 3.0 money, gives false: the points fit, but 5.0 > 3.0. A POINTS plan with points 100 and money 5.0, checked against 150 points and 0.0 money, gives true, because the money is not charged. Today neither answer is available from the class, and a naive caller that compares both amounts would wrongly reject the second plan.

The existing accessors, `toPricePlan`, `getContentValues` and the constructors are left alone. `Reward` still builds plans from SOAP and picks the M channel exactly as before. Tests should cover each option at the boundary (balance equal to the price, and one unit short), a POINTS plan with a large money value, a MONEY plan with a large points value, and a null payment option returning false even when both balances are huge.

@@ -38,6 +38,20 @@
         POINTS,
         MONEY,
         MIXED;
+
+        /**
+         * True when a plan with this option charges points, that is for POINTS and MIXED.
+         */
+        public boolean usesPoints() {
+            return this != MONEY;
+        }
+
+        /**
+         * True when a plan with this option charges money, that is for MONEY and MIXED.
+         */
+        public boolean usesMoney() {
+            return this != POINTS;
+        }
     }
 
     public static final String CODE = "code";
@@ -208,6 +222,24 @@
     }
 
     /**
+     * Tells whether the given balances cover this plan. Only the amounts charged by the payment
+     * option are compared, and a price equal to the balance is affordable. A plan without a
+     * payment option is never affordable because its price cannot be interpreted.
+     */
+    public boolean isAffordable(int availablePoints, double availableMoney) {
+        if(this.paymentOption == null) {
+            return false;
+        }
+        if(this.paymentOption.usesPoints() && this.points > availablePoints) {
+            return false;
+        }
+        if(this.paymentOption.usesMoney() && this.money > availableMoney) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps to the model PricePlan: code becomes id, paymentOption becomes paymentVariant, and
      * enums pass as their names or null. idn and rewardId are not carried over.
      */
